Captions for the intensity, presentation and color attributes are only available as one joined text, "group (item)". A view that wants to show these attributes under a common heading has to cut that text apart itself, which breaks as soon as a translated caption contains parentheses of its own. Callers should be able to ask for the heading an attribute belongs to, and for the short caption to show beneath it. An attribute without a heading should say so clearly and keep its usual caption. Screen line fields must get their own label heading. Existing captions must not change.

The captions for the intensity, presentation and color attributes are built by concatenateS1AndS2AndPutS2InParenthesis, which turns "A" and "B" into "A (B)". The two halves are known separately at that moment, but only the joined string goes into the table under the attribute name. From then on nobody can tell which half was the heading and which was the row. The only public way in, getText, returns what getTextMeth1 gives, so a caller receives the finished sentence or nothing better.

That is fine for a flat list, and it is how the class is used today: one design view adapter creates a node per attribute from getText, and a compare adapter returns the same text as a label. It is awkward for anything that nests. Fifteen dialog attributes spread over three headings repeat the heading on every row, and a view that wants one heading with five short rows has no supported way to get there.

A caller could split the text at the opening parenthesis, but that depends on captions it does not control. They are presumably translated, and nothing prevents a heading or a row from carrying parentheses itself. A plain caption that merely ends in a parenthesis would also be mistaken for a grouped one. The knowledge of what is a group sits in this class, next to the calls that join the halves, so this is where the question should be answered.

I want two public methods beside getText. getGroupText returns the heading, or null when the attribute belongs to no group. getTextInGroup returns the caption to show beneath that heading, and for an ungrouped attribute it returns exactly what getText returns. With that pair a caller can treat every attribute alike: look for a heading, open a branch if there is one, and label the node with the second text either way.

Take errFieldColorAtt, and suppose for the example that the color heading constant is "Color attributes" and the error field constant is "Error field:". formatLabel trims the second to "Error field", and the joined caption is "Color attributes (Error field)". That is all a caller can obtain at present. Afterwards getText still gives that same string, getGroupText gives "Color attributes" and getTextInGroup gives "Error field".

For the data I record which attribute names belong to which heading in a small table keyed by attribute name, filled where the captions are filled. One call per heading with the names listed is enough, through a varargs helper. The stored value is the very constant that was handed to the joining helper, so the heading and the start of the joined caption cannot disagree in wording.

The alternative I consider most seriously is letting the joining helper remember both halves for every string it builds. It needs fewer lines, but it makes the shape of a caption decide whether a group exists. The accessKey caption is joined the same way, yet its two parts are not a heading and a row, so it would appear under a bogus heading. A lookup by finished text could also match a caption from another source by coincidence. Listing the names is more explicit, and accessKey stays out simply by not being listed.

Changing the label tables to hold a small object with both halves would also work, but every put and every lookup would have to follow for the sake of a minority of entries. That is a lot of movement for captions that must come out unchanged. Keeping the string tables as they are and adding the headings next to them leaves getText on exactly the path it has now.

With the heading known, the short caption is safe to derive. getTextInGroup takes the full caption, checks that it starts with the heading followed by a space and an opening parenthesis and ends with a closing one, and returns what lies between. Because the whole heading is the prefix, parentheses inside it do no harm. If the row were "Error (field)", the caption would be "Color attributes (Error (field))" and the result would still be "Error (field)", since only the final character is dropped.

Screen line fields need separate care. For PacCELineField, labelIntensityAtt, labelPresentationAtt and labelColorAtt come from the small doublons table, whose captions start with _SCREEN_CELINE_LABEL_ATT, while the same names on a dialog belong under the dialog headings. One table keyed by name cannot hold both, so the doublons get their own. The group lookup checks that one first when the entity is a PacCELineField and otherwise uses the main one, which has to match the order in which the caption itself is chosen.

The tables are filled lazily, so a caller might ask for a heading before anyone has asked for a caption. The group lookup therefore goes through the existing key lookups first, which build their tables on first use and the headings along with them. A name those lookups do not know has no heading either. Outside the pacbase package the answer is null at once, so an attribute from another metamodel that happens to be called colorAtt is not pulled into a group.

The heading needs one more decision. The javadoc of the joining helper says the first half is passed unformatted, so a constant such as "Color attributes:" would keep its colon inside the joined caption. As a heading on its own it should look like other captions, so getGroupText runs it through formatLabel, which also hands null back as null. The prefix comparison must use the raw constant, otherwise it would fail on exactly such a value; that is why the private lookup returns the untrimmed form.

The cost is that the names are written twice, once with the caption and once with the heading, and a future grouped attribute has to be added in both spots. I keep the group calls directly after the captions they describe so the omission is easy to notice. Forgetting one is mild: getGroupText returns null and getTextInGroup falls back to the full caption. If a listed caption no longer starts with its heading, the full caption comes back as well.

Tests should pin a dialog color attribute and a screen line attribute for heading and short caption, and labelColorAtt once on a PacCELineField and once on another pacbase entity, expecting different headings. They should also cover accessKey and one plain attribute, where the heading is null and the short caption equals getText. One test should ask for a heading before any caption has been requested, so that the lazy filling is exercised. Finally, getText for the grouped names should be compared with the joined form to show it is untouched.

@@ -7,7 +7,8 @@
  * table values are joined as "group (item)" by the concatenation helper. The tables and captions
  * are static, built on first use and then reused for every later call. getTextMeth2 is a separate
  * strategy that derives an upper-case resource key from the attribute name and appends a colon to
- * whatever it finds.
+ * whatever it finds. For captions joined as "group (item)", getGroupText and getTextInGroup give
+ * the two parts separately, so that a view can show the items beneath a common heading.
  */
 package com.ibm.pdp.pacbase.designview.labelprovider;
 
@@ -52,6 +53,18 @@
 	 * objects; it stays null until getKeyInPacbaseEditorLabelDoublonsFor fills it.
 	 */
 	private static Map<String, String> PACBASE_DIALOG_LABELS_DOUBLONS_KEYS = null;
+
+	/**
+	 * Maps attribute names to the unformatted caption of their group; it is filled together with
+	 * PACBASE_EDITOR_LABELS_KEYS. "accessKey" is absent although its caption has the same shape,
+	 * because its two parts are not a group and an item.
+	 */
+	private static final Map<String, String> PACBASE_EDITOR_LABELS_GROUPS = new HashMap<String, String>();
+	/**
+	 * Same as above for the captions specific to PacCELineField objects; it is filled together
+	 * with PACBASE_DIALOG_LABELS_DOUBLONS_KEYS.
+	 */
+	private static final Map<String, String> PACBASE_DIALOG_LABELS_DOUBLONS_GROUPS = new HashMap<String, String>();
 
 	/**
 	 * Caches the formatted caption used for every attribute called "name"; while formatLabel
@@ -284,6 +297,68 @@
 		// Uses the first strategy only, so callers get captions without the colon suffix that
 		// getTextMeth2 appends.
 		return getTextMeth1(attribute, eObject);
+	}
+
+	/**
+	 * Find the caption of the group an attribute belongs to, for example the common heading of
+	 * all the color attributes of a dialog.
+	 * 
+	 * @param attribute Metamodel attribute to analyze
+	 * @param eObject EObject containing the feature of the attribute
+	 * @return The caption of the group, or null if the attribute does not belong to a group
+	 */
+	static public String getGroupText(EAttribute attribute, EObject eObject) {
+		return formatLabel(findGroupLabel(attribute, eObject));
+	}
+
+	/**
+	 * Find the caption to show for an attribute beneath the heading given by getGroupText.
+	 * 
+	 * @param attribute Metamodel attribute to analyze
+	 * @param eObject EObject containing the feature of the attribute
+	 * @return The caption without its group, or the same text as getText if there is no group
+	 */
+	static public String getTextInGroup(EAttribute attribute, EObject eObject) {
+		String text = getText(attribute, eObject);
+		String group = findGroupLabel(attribute, eObject);
+		if (group == null) {
+			return text;
+		}
+		// The whole group caption is the prefix, so parentheses inside either part do no harm.
+		String prefix = group + " ("; //$NON-NLS-1$
+		if (text.startsWith(prefix) && text.endsWith(")")) { //$NON-NLS-1$
+			return text.substring(prefix.length(), text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the group caption exactly as it was joined into the attribute caption, or null; the
+	 * tables are consulted in the same order as in getTextMeth1.
+	 */
+	private static String findGroupLabel(EAttribute attribute, EObject entity) {
+		String attributePackageName = attribute.getEContainingClass().getEPackage().getName();
+		if (!attributePackageName.equalsIgnoreCase("pacbase")) {
+			return null;
+		}
+		String attributeName = attribute.getName();
+		// The caption lookups come first because they fill the group tables on first use.
+		if (entity instanceof PacCELineField && getKeyInPacbaseEditorLabelDoublonsFor(attributeName) != null) {
+			return PACBASE_DIALOG_LABELS_DOUBLONS_GROUPS.get(attributeName);
+		}
+		if (getKeyInPacbaseEditorLabelFor(attributeName) == null) {
+			return null;
+		}
+		return PACBASE_EDITOR_LABELS_GROUPS.get(attributeName);
+	}
+
+	/**
+	 * Records the same group caption for each of the given attribute names.
+	 */
+	private static void putInGroup(Map<String, String> groups, String group, String... attributeNames) {
+		for (String attributeName : attributeNames) {
+			groups.put(attributeName, group);
+		}
 	}
 
 	/**
@@ -440,6 +515,17 @@
 					formatLabel(PacbaseEditorLabel._DIALOG_ERROR_FIELD_ATTRIBUTE));
 			PACBASE_EDITOR_LABELS_KEYS.put("errFieldColorAtt", s);
 
+			// Each group caption must be the one joined into the captions of its attributes above.
+			putInGroup(PACBASE_EDITOR_LABELS_GROUPS, PacbaseEditorLabel._DIALOG_INTENSITY_ATTRIBUTES,
+					"labelIntensityAtt", "displayIntensityAtt", "inputIntensityAtt",
+					"errMessIntensityAtt", "errFieldIntensityAtt");
+			putInGroup(PACBASE_EDITOR_LABELS_GROUPS, PacbaseEditorLabel._DIALOG_PRESENTATION_ATTRIBUTES,
+					"labelPresentationAtt", "displayPresentationAtt", "inputPresentationAtt",
+					"errMessPresentationAtt", "errFieldPresentationAtt");
+			putInGroup(PACBASE_EDITOR_LABELS_GROUPS, PacbaseEditorLabel._DIALOG_COLOR_ATTRIBUTES,
+					"labelColorAtt", "displayColorAtt", "inputColorAtt",
+					"errMessColorAtt", "errFieldColorAtt");
+
 			PACBASE_EDITOR_LABELS_KEYS.put("positionType",
 					formatLabel(PacbaseEditorLabel._SCREEN_CELINE_POSITION_TYPE));
 			PACBASE_EDITOR_LABELS_KEYS.put("linePosition",
@@ -492,6 +578,11 @@
 			s = concatenateS1AndS2AndPutS2InParenthesis(PacbaseEditorLabel._SCREEN_CELINE_PRESENTATION_ATT,
 					formatLabel(PacbaseEditorLabel._SCREEN_CELINE_COLOR));
 			PACBASE_EDITOR_LABELS_KEYS.put("colorAtt", s);
+
+			putInGroup(PACBASE_EDITOR_LABELS_GROUPS, PacbaseEditorLabel._SCREEN_CELINE_FIELD_ATT,
+					"fieldIntensityAtt", "fieldPresentationAtt", "fieldColorAtt");
+			putInGroup(PACBASE_EDITOR_LABELS_GROUPS, PacbaseEditorLabel._SCREEN_CELINE_PRESENTATION_ATT,
+					"intensityAtt", "presentationAtt", "colorAtt");
 
 			PACBASE_EDITOR_LABELS_KEYS.put("categoryNature",
 					formatLabel(PacbaseEditorLabel._SCREEN_CELINE_TYPE));
@@ -644,6 +735,9 @@
 			s = concatenateS1AndS2AndPutS2InParenthesis(PacbaseEditorLabel._SCREEN_CELINE_LABEL_ATT,
 					formatLabel(PacbaseEditorLabel._SCREEN_CELINE_COLOR));
 			PACBASE_DIALOG_LABELS_DOUBLONS_KEYS.put("labelColorAtt", s);
+
+			putInGroup(PACBASE_DIALOG_LABELS_DOUBLONS_GROUPS, PacbaseEditorLabel._SCREEN_CELINE_LABEL_ATT,
+					"labelIntensityAtt", "labelPresentationAtt", "labelColorAtt");
 		}
 
 		return PACBASE_DIALOG_LABELS_DOUBLONS_KEYS.get(keyWithoutTrousers);
